The footer menu test does not check the menu the user actually sees. The helper that builds the menu ignores whether the activity agrees to show a menu at all. It also reads every item, including ones hidden in onPrepareOptionsMenu, even though its comment claims hidden items are handled as the user sees them. The home loop assumes each item starts exactly one screen. An item that starts nothing ends in a bare null dereference, and an item that starts two shifts every later entry. The test should reject all three cases with clear messages.

The helper `menuOf` creates a `RoboMenu`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns the menu. Its own comment says that both return values are ignored. It also says that items `onPrepareOptionsMenu` hides or changes are "seen as the user would see them". The second claim does not hold. Both tests walk the menu with `menu.size()` and `menu.getItem(i)`. A `RoboMenu` keeps every item that was added, whether or not it was later marked invisible. A hidden item is therefore selected and counted as if it were on screen.

Take a concrete case. Suppose the home screen's `onPrepareOptionsMenu` someday calls `setVisible(false)` on the terms item by mistake. Today `menu.size()` is still 7 and the loop still records ".ak.activities.WebWrapper /web/terms". The assertion passes even though the user no longer sees that entry. The reverse case fails for the wrong reason. If the home screen hid its own home item instead of leaving it out, the loop would select the hidden item and record the home screen. A correct implementation would then fail.

The ignored return values are the second gap. Android shows the options menu only when both `onCreateOptionsMenu` and `onPrepareOptionsMenu` return true. The web page check at the end of the second test already relies on this, since it asserts that `WebWrapper` returns false. If the home screen or the account screen started returning false, `menuOf` would still fill the menu and both tests would pass. The user would see no menu at all.

The third gap is in the home loop. Its comment admits that an item that started nothing gives null from `getNextStartedActivity`. The next line then calls `getStringExtra` on it, so the failure is a `NullPointerException` that does not say which item was at fault. An item that starts two activities is worse. The second intent stays queued and the next pass reads it as its own, so every later entry in `opened` moves by one. The resulting mismatch looks like an ordering bug rather than a double start.

I want one helper that returns exactly what the user can act on. It asserts that both menu callbacks return true, with a message naming the callback. Then it returns only the items whose `isVisible()` is true, as a `List<MenuItem>` in menu order. I am renaming it to `shownItemsOf`, because it no longer hands back the whole menu. It is private, so nothing outside the class depends on the name.

Another option is to keep returning the `Menu` and filter by visibility in each test. That would repeat the filter in both loops and make every future test remember it, which is how this gap arose. Another option is to remove hidden items from the `RoboMenu` before returning it. That alters the activity's own menu object, and a test should only read it. A plain list of shown items is simpler and makes the for loops in both tests read naturally.

The second test uses `menu.findItem(R.id.footer_menu_home)` to reach the home item. With a list there is no `findItem`. The test asserts the full id list just before, with home first. So `items.get(0)` is the shown home item, and it is guaranteed to be the one with `R.id.footer_menu_home`. This is also slightly stricter than before. `findItem` would have returned a hidden home item as well, whereas now the item selected is one the user can tap.

For the one-intent-per-item rule, I first assert that `getNextStartedActivity` is not null, naming the item's title. Right after that I assert that a second call returns null, again with the title. The first call removes the intent it returns, so the second call sees only extra starts from the same item. This turns the "shifted entries" failure into a message that points at the offending item. I apply the same pair of checks to the home item in the second test, because its intent was also dereferenced without a check.

Nothing already checked gets weaker. The expected lists of class names, paths and ids stay exactly as they are, as do the `assertTrue` on `onOptionsItemSelected` and the CLEAR_TOP mask. The `WebWrapper` check still calls `onCreateOptionsMenu` directly and expects false. It must not go through the new helper, which would fail on that false return.

Robolectric's fake menu items track visibility through `setVisible` and `isVisible`. Activities that never touch visibility leave every item visible, so both expected lists should stay as they are. The home list already held all seven entries, and the account list held only the six expected ids. Either could have included a hidden item and the old assertions would still have passed, since the old loops counted hidden items too. Both activities' menu callbacks probably return true already, since their menus are shown today. Checking that is the point of the new assertions.

The imports need three changes. `android.view.Menu` is no longer used, because the helper builds a `RoboMenu` directly and the tests hold `MenuItem`s. It is replaced by `android.view.MenuItem`. The static imports gain `assertNotNull` and `assertNull`. The class header comment mentions `menuOf` and describes how the menu is read, so it has to name the new helper and say what it insists on. The loop comment that says a null would be given here is reworded, since the test now fails there by name.

After the change, a home menu whose terms item is made invisible gives six entries and fails against the expected seven. A screen whose `onCreateOptionsMenu` returns false fails with "onCreateOptionsMenu must return true for the menu to be shown". An item that launches nothing fails with "nothing started for " followed by its title, instead of a null dereference. An item that starts two screens fails with "more than one start for " plus its title, at that item.

@@ -1,7 +1,9 @@
 /*
  * Builds activities with Robolectric under the StandIn rule and fills a RoboMenu the way Android
- * does, through menuOf. It then selects items and reads the intents Robolectric records, to see
- * which screen or web path each item starts. The home test waits until the home screen's version
+ * does, through shownItemsOf, which insists that the menu is shown at all and keeps only the items
+ * left visible. It then selects items and reads the intents Robolectric records, to see which
+ * screen or web path each item starts and that each item starts exactly one. The home test waits
+ * until the home screen's version
  * request has replaced MainApplication.versionInformation before it reads the menu. The second
  * test compares another screen's item ids, checks that its home item clears the back stack, and
  * checks that a WebWrapper page offers no menu.
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixrerex.m2planehybrid.R;
 import com.ixrerex.m2planehybrid.StandIn;
@@ -51,15 +55,19 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         StandIn.await("the version answer", () -> MainApplication.versionInformation != before);
 
-        Menu menu = menuOf(home);
+        List<MenuItem> items = shownItemsOf(home);
         List<String> opened = new ArrayList<String>();
-        for (int i = 0; i < menu.size(); i++) {
+        for (MenuItem item : items) {
             // onOptionsItemSelected must return true for every item, meaning the activity handled
             // it.
-            assertTrue(home.onOptionsItemSelected(menu.getItem(i)));
+            assertTrue(home.onOptionsItemSelected(item));
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own item started. An item that started nothing would give null here.
+            // its own item started. An item that started nothing fails here by its title.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("nothing started for " + item.getTitle(), intent);
+            // A second intent from the same item would otherwise be read by the next pass and
+            // shift every later entry, so it fails here instead.
+            assertNull("more than one start for " + item.getTitle(), shadowOf(home).getNextStartedActivity());
             String page = intent.getStringExtra(WebWrapper.PATH_EXTRA);
             // An entry is the class name relative to the app package, plus a space and the page
             // path when the intent carries one. For example: ".ak.activities.WebWrapper
@@ -77,16 +85,19 @@
     @Test
     public void otherScreensGetTheMenuWithoutSettingsAndTermsAndWebPagesGetNone() {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        Menu menu = menuOf(account);
+        List<MenuItem> items = shownItemsOf(account);
         List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < menu.size(); i++) {
-            ids.add(menu.getItem(i).getItemId());
+        for (MenuItem item : items) {
+            ids.add(item.getItemId());
         }
-        // Six ids with home first; settings and terms do not appear.
+        // Six shown ids with home first; settings and terms are not among the shown items.
         assertEquals(Arrays.asList(R.id.footer_menu_home, R.id.footer_menu_stored_bookings, R.id.footer_menu_barcode,
                 R.id.footer_menu_ask_airasia, R.id.footer_menu_flight_schedules, R.id.footer_menu_contact_us), ids);
-        assertTrue(account.onOptionsItemSelected(menu.findItem(R.id.footer_menu_home)));
+        // The first shown item is the home item, as the id check above has just pinned down.
+        assertTrue(account.onOptionsItemSelected(items.get(0)));
         Intent home = shadowOf(account).getNextStartedActivity();
+        assertNotNull("nothing started for " + items.get(0).getTitle(), home);
+        assertNull("more than one start for " + items.get(0).getTitle(), shadowOf(account).getNextStartedActivity());
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         // Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the intent
         // carries.
@@ -99,14 +110,24 @@
         assertFalse(web.onCreateOptionsMenu(new RoboMenu(web)));
     }
 
-    /** The menu as the activity creates and prepares it. */
-    private static Menu menuOf(Activity activity) {
-        // Creates and then prepares the menu, the order Android uses, so items that
-        // onPrepareOptionsMenu hides or changes are seen as the user would see them. Both return
-        // values are ignored.
+    /** The items of the menu the user sees, in menu order, once the activity creates and prepares it. */
+    private static List<MenuItem> shownItemsOf(Activity activity) {
+        // Creates and then prepares the menu, the order Android uses. Android shows the menu only
+        // when both calls return true, so a false return fails here rather than passing unseen.
         RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        return menu;
+        assertTrue("onCreateOptionsMenu must return true for the menu to be shown",
+                activity.onCreateOptionsMenu(menu));
+        assertTrue("onPrepareOptionsMenu must return true for the menu to be shown",
+                activity.onPrepareOptionsMenu(menu));
+        // RoboMenu keeps items that onPrepareOptionsMenu hides, so only the visible ones are
+        // returned, as the user would see them.
+        List<MenuItem> shown = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 }
